Whenever the user goes back from the apply data source step and then forward again, the table of source and related tables is rebuilt from scratch. Anything the user changed in those rows is silently lost, even though the chosen build activity and its tables are the same. The step should keep its current rows when it is re-entered and nothing upstream has changed. It should still rebuild the rows when it is first shown, or when a different build activity or table set has been chosen, so the list never goes stale.

Today `init` calls `loadDefaultValues`, and `reinit` simply calls `init`. So every entry into the step goes through the same path. That path creates a new `ApplySourceTableModel`, wraps it in a new `TableSorter`, installs it on `_table`, and hands it to `m_state.setDataSource`. It then fills it with one `RelatedApplyTableDescriptor` per table of the build activity. The comment there explains the aim: avoid duplicate rows on re-entry. The fix for duplicates went too far, though. It throws away the whole model, including any related-table choices the user made in this step, and builds fresh `Table(table, false)` copies each time.

Take a build activity A with tables T1 and T2. On first entry the model holds two rows, T1 paired with a new related table and T2 paired with another. Say the user adjusts the related table for T1, steps back, and comes forward again. Under the present lines `reinit` builds a brand-new model, and the T1 row again holds a freshly constructed related table, so the adjustment is gone. Under the new lines `reinit` finds A and {T1, T2} unchanged. It leaves `_model` and the sorter on `_table` as they are and passes the same model to `setDataSource`, so the adjustment survives. If the user instead went back and picked activity B with a single table T3, the stored activity no longer matches. The model is rebuilt with one row for T3, exactly as today.

To decide whether rows can be kept I remember what they were built from. That is the `AbstractActivity` instance and a copy of its `getTables()` set, held in two new private fields. The activity is compared by reference. The tables are compared with `LinkedHashSet.equals`, which compares contents. Because the remembered set holds the same `Table` objects that were read, equality holds when nothing changed, whether or not `Table` overrides `equals`. Keeping a copy rather than the live set matters. If the build activity's set were mutated in place, comparing the live set with itself would always succeed and hide the change.

The first entry must still always rebuild. So I split the behaviour by entry point: `init` loads unconditionally, and `reinit` loads only when something differs. I do this with a boolean parameter on the private `loadDefaultValues` rather than a mutable flag field, because the choice belongs to the caller and not to the panel's state. `reinit` therefore calls `loadDefaultValues(true)` directly instead of going through `init`. That is fine because `init` did nothing else. The public signatures of `init` and `reinit` stay as they are, and the constructor the page uses is untouched.

Deciding early means the build activity has to be read before any model is replaced. I move the `ChooseBuildActivityState` lookup and the `getTables` call to the top of the method and keep their existing comments. One consequence is that a misregistered activity step now throws its `ClassCastException` before `_table` is given a new empty model, not after. That only affects a path that already fails, and the panel is arguably left in a saner state. The rebuild path otherwise keeps its order. It creates the model, installs the sorter, calls `setDataSource` with the empty model, adds the descriptors, and calls `setDataSource` again. Only after that does it record the activity and the copied table set.

On the keep path I still call `m_state.setDataSource(_model)`. It is the same object the state already holds, but calling it matches what every entry did before. If the state object clears its data source between visits, which is possible but I have not checked, this keeps the two in sync.

The file header describes `loadDefaultValues` as replacing the model on every init or reinit. That stops being true, so I rewrite that sentence. The inline comment about building a fresh model on each call also changes, because it now happens only on the rebuild path.

A test should pin three things. An `init`, then a change to a row, then a `reinit` with the same activity keeps the same model instance and the change. A `reinit` after the activity or its table set changes produces a new model with the new rows in the activity's table order. A second `init` always rebuilds, even when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists the tables used by the build activity chosen in an earlier wizard step, each
  * paired with a related table, in a sortable table view. jbInit creates the view with an empty
- * model. loadDefaultValues runs on each init or reinit and replaces that model with a freshly
- * filled one. It reads the tables from the ChooseBuildActivityState registered under
+ * model. loadDefaultValues runs on each init and replaces that model with a freshly filled one.
+ * On reinit it does the same only if the build activity or its tables changed since the rows
+ * were built. It reads the tables from the ChooseBuildActivityState registered under
  * ActivityStepType.ACTIVITY_STEP. Each new model is passed to ApplyDataSourceState through
  * setDataSource.
  */
@@ -36,6 +37,11 @@
   private ApplySourceTableModel     _model;
   private JScrollPane  _tableScroller  = new JScrollPane();
   private ProgressBar  _progress       = null;
+
+  // The build activity and a copy of its tables that the current rows were built from; reinit
+  // compares against them to decide whether the rows can be kept.
+  private AbstractActivity m_loadedBuildActivity = null;
+  private LinkedHashSet    m_loadedTables        = null;
 
   private JLabel lblFiller = new JLabel();
 
@@ -86,24 +92,15 @@
 
   public void init() throws Exception
   {
-    loadDefaultValues();
+    loadDefaultValues(false);
   }
   public void reinit() throws Exception
   {
-    init();
+    loadDefaultValues(true);
   }
-  private void loadDefaultValues()
+  private void loadDefaultValues(boolean keepIfUnchanged)
   {
     WizardState wizardState = this.getparentWizardState();
-    // A fresh model is built on each call, so re-entering the step rebuilds the rows instead of
-    // adding duplicates.
-    _model        = new ApplySourceTableModel();
-    TableSorter sorter = new TableSorter(_model);
-
-    _table.setModel( sorter );
-
-    sorter.setTableHeader(_table.getTableHeader());
-    m_state.setDataSource(_model);
 
     // The cast requires the activity step to be registered with a ChooseBuildActivityState; any
     // other type there throws ClassCastException.
@@ -113,6 +110,24 @@
     // A LinkedHashSet keeps the build activity's table order, so rows are added in that order
     // before any sorting.
     LinkedHashSet tables = buildActivity.getTables();
+
+    // On re-entry, rows built from the same build activity and tables are kept, so changes the
+    // user made to them in this step are not lost.
+    if (keepIfUnchanged && buildActivity == m_loadedBuildActivity &&
+        m_loadedTables != null && m_loadedTables.equals(tables))
+    {
+      m_state.setDataSource(_model);
+      return;
+    }
+
+    // Otherwise a fresh model is built, so the rows are rebuilt instead of duplicated.
+    _model        = new ApplySourceTableModel();
+    TableSorter sorter = new TableSorter(_model);
+
+    _table.setModel( sorter );
+
+    sorter.setTableHeader(_table.getTableHeader());
+    m_state.setDataSource(_model);
 
     Vector v = new Vector();
 
@@ -129,5 +144,8 @@
     _model.addTables(v);
     // Passes the same model object set earlier again, now that it holds the rows.
     m_state.setDataSource(_model);
+
+    m_loadedBuildActivity = buildActivity;
+    m_loadedTables        = new LinkedHashSet(tables);
   }
 }
